The operation model decodes seventeen keys from the response, but six of them never reach callers: the values of OP_TM_SERIAL, HOS_NO, OP_ICD, ICD_CD, OP_STATUS_CD and OP_NAME_EN are filled in and then stranded, because nothing returns them. The adapter and any other screen can only show the Arabic status text, and cannot work with the status code, the ICD codes, the English operation name or the serial. Every decoded value should be readable, as the same raw text the response sent. The mapping must stay as it is, and the existing getters must keep working unchanged.

Right now the class declares seventeen private String fields, each tied to a response key through its SerializedName annotation. Gson fills all of them by reflection after calling the empty constructor. Only eleven have getters. The header comment says so honestly: it exposes "some of its fields". The fields opTmSerial, hosNo, opIcd, icdCd, opStatusCd and opNameEn get written during decoding, but no code can ever read them back. Gson pays to decode them, and the data then dies inside the object.

The cause is not a design decision the file explains anywhere. The class javadoc talks about how all values, dates and codes included, are kept as raw strings. That suggests the codes were meant to be used. The getters simply stop short of them. The clearest loss is opStatusCd. Callers can only get getOpStatusNameAr, which is display text. Any logic that wants to branch on an operation's status would have to compare Arabic wording, and that wording is probably chosen by the server and can change without the code changing. The same holds for the two ICD-related keys. Today only getIcdNameEn is reachable, and the code values behind it are not.

My plan is to add one read-only getter per stranded field, following the pattern already in the class. Each returns the private field unchanged, with no setter and no conversion. The names are derived from the field names the same way the existing ones are: getHosNo, getIcdCd, getOpIcd, getOpNameEn, getOpStatusCd and getOpTmSerial. I place them so that the getter list stays alphabetical as it is now. getHosNo and getIcdCd go between getHNameAr and getIcdNameEn. getOpIcd and getOpNameEn go after getOpEnterDate. getOpStatusCd goes after getOpPatientMobileNo. getOpTmSerial goes after getOpTime. Anyone scanning for a getter then finds it where they expect.

I considered a few alternatives. I could make the fields public, but that breaks the read-only promise the header makes and lets callers mutate a decoded record. I could give the codes typed getters, for example an int status code, but the class comment explicitly says all values stay raw strings, and the getMrpDob comment says the class enforces no format. The mobile number field already documents why: leading zeros and a plus sign must survive. A serial or a code can have leading zeros just as easily, and parsing would also add a failure path for values the server sends in an unexpected form. Raw strings keep the promise, and a caller that needs a number can parse at the point of use, as the getMrpDob comment already asks for dates.

I am deliberately not touching the annotations or the field names. The class javadoc warns that changing an annotation string breaks the mapping. Renaming the fields would be harmless but pointless, and it would churn the file. The constructor stays empty, for the reason its comment gives.

Each new getter gets a short javadoc. Where I can say something true from the class itself, the comment says it. getOpStatusCd is the code counterpart of the status text from getOpStatusNameAr. getIcdCd and getOpIcd come from two separate keys, and this class does not check that they agree. The serial and HOS_NO values are kept as text, so leading zeros survive. I avoid claiming what any of these keys means beyond what their names and neighbours in this class show, because I do not want documentation that guesses at the server's semantics.

Two comments become inaccurate and need fixing. The file header says the class exposes "some of its fields". After this it exposes every one, so I rewrite that sentence and keep the rest of the paragraph intact. The class javadoc gains a sentence stating that every annotated field has a getter. That turns the completeness into a documented rule, so the next person who adds a key knows to add its getter too.

Here is a concrete case. Suppose the response contains OP_STATUS_CD "3" alongside an Arabic OP_STATUS_NAME_AR label. Today, after decoding, getOpStatusNameAr returns the label, opStatusCd holds "3", and no caller can reach it. Afterwards getOpStatusCd returns "3" and the label is still returned exactly as before. A second case: OP_TM_SERIAL "007" with HOS_NO missing from the object. getOpTmSerial returns "007", zeros intact, and getHosNo returns null. That null is the same thing every existing getter gives for an absent or null key, as the header comment already states.

Callers are unaffected in what they get. OperationAdapter is built from an ArrayList of Operation, and OperationListToken is a TypeToken over a List of Operation. Both only depend on the type and its existing getters. Nothing is renamed, removed or reordered, so every current call compiles and returns the same value. The JSON shape Gson reads is unchanged, because the annotations are untouched.

A test should decode a JSON array through OperationListToken with all seventeen keys present and assert that each of the six new getters returns its key's string exactly. At least one value, such as "007", should carry leading zeros to pin down that no parsing happens. A second object should omit the six keys, or set them to null, and assert that each new getter returns null. A third assertion should confirm that an existing getter like getOpStatusNameAr still returns its value from the same object. That guards against an accidental annotation change during the work.

@@ -1,6 +1,6 @@
 /*
- * Holds one operation record that Gson decodes from a JSON response, and exposes some of its
- * fields through read-only getters. Gson calls the no-argument constructor and then fills the
+ * Holds one operation record that Gson decodes from a JSON response, and exposes every one of
+ * its fields through a read-only getter. Gson calls the no-argument constructor and then fills the
  * private fields by reflection. The class has no setters, so after decoding each getter returns
  * the value the response carried, or null when that key was absent or null.
  */
@@ -12,6 +12,9 @@
  * Each field is filled from the response key named in its SerializedName annotation, so renaming a Java field
  * is harmless but changing the annotation string breaks the mapping. All values, including dates
  * and codes, are kept as raw strings.
+ * <p>
+ * Every annotated field has a getter, so no value the response carries is decoded without being
+ * reachable. A field added for a new key should get its getter at the same time.
  */
 public class Operation {
 
@@ -69,6 +72,22 @@
         return hNameAr;
     }
 
+    /**
+     * The HOS_NO value exactly as the response sent it. It is kept as text, so leading zeros are
+     * not lost.
+     */
+    public String getHosNo() {
+        return hosNo;
+    }
+
+    /**
+     * The ICD_CD value as raw text. The response also carries OP_ICD, returned by getOpIcd; this
+     * class does not check that the two agree.
+     */
+    public String getIcdCd() {
+        return icdCd;
+    }
+
     public String getIcdNameEn() {
         return icdNameEn;
     }
@@ -93,8 +112,32 @@
         return opEnterDate;
     }
 
+    /**
+     * The OP_ICD value as raw text. It is decoded from its own key, separately from ICD_CD,
+     * which getIcdCd returns; this class does not check that the two agree.
+     */
+    public String getOpIcd() {
+        return opIcd;
+    }
+
+    /**
+     * The OP_NAME_EN value as raw text, or null when that key was absent or null.
+     */
+    public String getOpNameEn() {
+        return opNameEn;
+    }
+
     public String getOpPatientMobileNo() {
         return opPatientMobileNo;
+    }
+
+    /**
+     * The OP_STATUS_CD value as raw text. getOpStatusNameAr returns display text for the same
+     * record; a caller that compares statuses can use this code instead, so the comparison does
+     * not rest on the wording of that text.
+     */
+    public String getOpStatusCd() {
+        return opStatusCd;
     }
 
     public String getOpStatusNameAr() {
@@ -105,6 +148,14 @@
         return opTime;
     }
 
+    /**
+     * The OP_TM_SERIAL value exactly as the response sent it. It is kept as text, so leading
+     * zeros are not lost; a caller that needs a number must parse it.
+     */
+    public String getOpTmSerial() {
+        return opTmSerial;
+    }
+
     public String getOpTypeNameAr() {
         return opTypeNameAr;
     }
